Every URL the web container checks, whether an intercepted resource request or a page navigation, is lowercased before the URL filter sees it. Matching is therefore always case-insensitive, and the filter can never see the real path or query values, which are often case-sensitive: tokens, signed parameters and resource names. Embedders that need exact matching have no way to ask for it short of replacing the client. Please make lowercasing optional, per client, and keep today's lowercasing as the default so existing subclasses and embedders behave exactly as now.

Today the client sends URLs to its UrlFilter from two places. interceptUrl returns null for a null URL and otherwise calls url.toLowerCase() before urlFilter.interceptUrl. shouldOverrideUrlLoading starts with ret set to true and, for a non-null URL, sets it to urlFilter.isNullUrl(url.toLowerCase()). Both paths flatten the casing without condition. A comment in interceptUrl already admits the trade-off: matching becomes case-insensitive, but the filter never sees the original casing.

The cause is that the casing rule is hard-coded twice and cannot be configured. Scheme and host are case-insensitive, so lowercasing them costs nothing. Paths and query strings are not. A filter that wants to recognise one particular signed request, or pass the real URL on to some lookup, receives a corrupted string and cannot get the real one back.

I want a per-instance switch that defaults to the current behaviour. It is a private field, lowercaseUrls, initialised to true. It is set through a second constructor, QYWebviewClient(core, lowercaseUrls), and also through setLowercaseUrls, with isLowercaseUrls to read it. The existing one-argument constructor delegates with true. Subclasses such as CustomWebViewClient, which extend this class and call super on every callback, keep compiling and keep lowercasing. None of their overrides touch the casing, so they pick up whatever rule the instance has.

To stop the two paths drifting apart, the rule lives in one private helper, prepareUrl. It returns the URL unchanged when the URL is null or lowercasing is off, and returns url.toLowerCase() otherwise. interceptUrl keeps its own early return for null, so for null it still returns null before the filter is reached. shouldOverrideUrlLoading only calls the helper inside its existing url != null branch, so a null URL is still blocked through the default ret = true. With the flag on, the helper calls the same no-argument toLowerCase() as before. I am deliberately not switching to a locale-fixed form: that would change default output on devices with some default locales, and the default has to stay byte-for-byte the same.

I considered two alternatives. The first is always passing the original URL and letting the filter lowercase as it likes. That silently changes what every existing filter receives and breaks anything matching on lowercase literals. The second is lowercasing only the scheme and host. That is more correct in theory, but it is still a behaviour change for the default path, and it needs URL parsing this class does not currently do. An opt-out flag is the smallest change that leaves the default alone and gives exact matching to those who ask for it.

Threading matters here. shouldInterceptRequest is called by the WebView on a background thread, while a setter would normally be called from the UI thread. So the field is declared volatile, which makes a change visible to the interception thread without locking. A toggle during a page load may apply to some requests and not others. That is acceptable for a configuration flag, and I will say so in the field comment.

The observers are not affected. In shouldOverrideUrlLoading, onPageLoadStarted already receives the original url, not the lowercased one, and that stays true. In the WebResourceRequest overload of shouldInterceptRequest, the callback still gets the untouched request. The only thing the flag changes is the string given to urlFilter.interceptUrl and urlFilter.isNullUrl.

Take the URL "https://Example.com/Video/AbC?id=XyZ". At present the filter receives "https://example.com/video/abc?id=xyz" from both interceptUrl and shouldOverrideUrlLoading. With the flag left at its default it still receives exactly that. With lowercaseUrls set to false it receives "https://Example.com/Video/AbC?id=XyZ" unchanged.

Edge cases stay the same either way. A null WebResourceRequest still becomes "" in shouldInterceptRequest, and the helper returns "" unchanged whether or not lowercasing is on, so the filter gets "" exactly as before. A null string URL in the deprecated overload still returns null from interceptUrl, so the superclass decides.

Several comments need updating to match. The header comment says intercepted URLs are lowercased before filtering; it now has to say this is the default and can be turned off per client. The comment in interceptUrl should describe both modes. The comment in shouldOverrideUrlLoading says any non-null URL gives false with the default filter; that stays true, since it depends on the filter and not on casing, but it should mention that the casing rule applies there as well. The comment on the WebResourceRequest overload of shouldOverrideUrlLoading stays accurate, because that overload still delegates to the string version.

For tests, I would pin down three things with a recording filter or a spy on urlFilter. With a default-constructed client, mixed-case input reaches both interceptUrl and isNullUrl lowercased. With a client built with false, or switched with setLowercaseUrls(false), the filter sees the exact input string on both paths. In both modes, null still yields null from interceptUrl and true from shouldOverrideUrlLoading. A fourth case should check that onPageLoadStarted receives the original casing in both modes.

Nothing persisted or sent to a server depends on this. The flag is in-memory configuration for one client instance, and it changes only which string the local filter inspects.

@@ -2,7 +2,9 @@
  * WebViewClient that forwards page start and finish events to the core's web host and routes every
  * resource request through a UrlFilter built from the same core. Intercepted URLs are lowercased
  * before filtering, and the default WebView behaviour is used whenever the filter returns no
- * response. URL loading is blocked only when the filter reports a null URL; otherwise the host is
+ * response. Lowercasing is the default and can be switched off per client so the filter receives
+ * URLs with their original casing; the same rule applies to both interception and URL loading.
+ * URL loading is blocked only when the filter reports a null URL; otherwise the host is
  * told a load has started and the WebView loads normally.
  */
 package com.iqiyi.webcontainer.webview;
@@ -20,19 +22,45 @@
 public class QYWebviewClient extends WebViewClient {
     public QYWebviewCore core = null;
     public UrlFilter urlFilter = null;
+    // When true (the default), URLs are lowercased before they reach the filter, so matching is
+    // case-insensitive. When false, the filter receives URLs with their original casing, which
+    // keeps case-sensitive parts such as paths and query values intact. Volatile because
+    // interception runs off the UI thread; a change mid-load may apply to later requests only.
+    private volatile boolean lowercaseUrls = true;
 
     public QYWebviewClient(QYWebviewCore core) {
+        this(core, true);
+    }
+
+    public QYWebviewClient(QYWebviewCore core, boolean lowercaseUrls) {
         this.core = core;
+        this.lowercaseUrls = lowercaseUrls;
         urlFilter = new UrlFilter(this.core);
+    }
+
+    public void setLowercaseUrls(boolean lowercaseUrls) {
+        this.lowercaseUrls = lowercaseUrls;
+    }
+
+    public boolean isLowercaseUrls() {
+        return lowercaseUrls;
+    }
+
+    // Applies the casing rule shared by request interception and URL-loading checks.
+    private String prepareUrl(String url) {
+        if (url == null || !lowercaseUrls) {
+            return url;
+        }
+        return url.toLowerCase();
     }
 
     public WebResourceResponse interceptUrl(String url) {
         if (url == null) {
             return null;
         }
-        // Lowercasing makes filter matching case-insensitive, but the filter never sees the
-        // original casing.
-        url = url.toLowerCase();
+        // By default lowercasing makes filter matching case-insensitive, but then the filter never
+        // sees the original casing; with lowercasing off the URL is passed through unchanged.
+        url = prepareUrl(url);
         return urlFilter.interceptUrl(url);
     }
 
@@ -103,8 +131,9 @@
         boolean ret = true;
         if (url != null) {
             // With the default filter, any non-null URL gives false, so the WebView loads it and
-            // the host is notified below.
-            ret = urlFilter.isNullUrl(url.toLowerCase());
+            // the host is notified below. The filter sees the URL under the client's casing rule;
+            // the host still receives the original URL.
+            ret = urlFilter.isNullUrl(prepareUrl(url));
         }
 
         if (!ret) {
